When loading the strategy or the service account's user info fails for good, the retries simply stop and only the log knows. A page cannot tell "still loading" from "gave up", so it cannot offer a sensible retry. If only the user info failed, the strategy has to be fetched again too.

Let Compose pages observe, separately for the strategy and the user info, whether it is not requested, loading, loaded or failed; a cancelled load counts as failed. Also let callers repeat a failed load without refetching a strategy that arrived. Existing fetching, retry limits and delays stay the same.

The strategy and the user info each have a retry counter, and both handlers end the same way: once the counter check `>= 3` is true, they return. Nothing is stored at that point, so a load that gave up looks exactly like one that has not finished. The error goes to `AppLogger`, which a page cannot read. Because most of the query helpers fall back to defaults when no strategy is loaded, a page can keep showing default behaviour without knowing that no further attempt is coming.

The nearest existing signal is `isLoadingStrategyData`, but it answers a different question. It is a guard against overlapping fetches, and `handleStrategyErrorInternal` clears it before the one-second wait, so it is false between two attempts although the load is still going on. It also stays true while the user info retries, when the strategy is already stored. Changing when it flips would break the guard, because a retry would hit it and return at once. I leave the flag alone and add a status next to it.

The status needs four values: not requested, loading, loaded and failed. A boolean for failure would not separate "never asked" from "in progress", and a page that wants to show a retry button needs exactly that difference. I nest the enum `FetchStatus` in `UserStateManager`, so it cannot clash with a type of the same name elsewhere in the package.

I keep two statuses, because the two requests fail independently. The user info request only starts after the strategy is stored, so a combined value would have to call a load failed even when the strategy is usable. With `strategyStatus` and `userInfoStatus` apart, a page can work with the strategy and offer a retry only for the service account details.

Where the values live matters for Compose. Most setters change the current `StrategyState` in place, and such a change does not by itself assign a new value to the `state` holder. A status stored there would probably not trigger recomposition. I give each status its own `mutableStateOf` with a read-only getter, the same shape as `state` and `getState`, so every assignment reaches the composables that read it and nobody outside can write it.

Take a strategy request that always throws, starting with `retryCount` at 0. The check sees 0, 1, 2 and 3 on the four failures, so there are four requests with three one-second waits, and then the handler returns. Under the present code the result is four log entries and a cleared flag. With the change, `strategyStatus` is `LOADING` from the first request through all three waits and becomes `FAILED` on the fourth failure. The number of requests and the waits are the same.

Now take a strategy that arrives at once and a user info request that always throws. Today `userInfoRetryCount` runs through the same four checks, `fetchUserInfoInternal` returns normally, and the fetch ends with the success message in the log. After the change `strategyStatus` is `LOADED` as soon as `setStrategyResult` has run, and `userInfoStatus` goes from `LOADING` to `FAILED`. If the second user info request succeeds instead, it ends as `LOADED` after one wait. A null result still throws at `userInfoResult!!` before `LOADED` is assigned, so it counts as a failure as well.

Cancellation needs care, since it could leave a status at `LOADING` forever. In the strategy handler, a cancelled `delay(1000)` throws into the handler's own catch, which today only logs, so that catch has to end the status too. In the user info handler the exception leaves the function, so I set `FAILED` around that `delay` and rethrow, which keeps the present propagation. That exception then reaches the strategy handler although the strategy is already stored. For this reason `markStrategyFailed` only changes a status that is still `LOADING`, and a stored strategy keeps `LOADED`.

The second half is repeating a failed load. `startStrategyFetch` already works for a failed strategy, and the user info has to follow it because the request uses `userServiceAccountId` from the strategy. When only the user info failed, though, fetching the strategy again is wasted work and puts good data through another round of possible errors. `retryFailedFetch` therefore delegates to `startStrategyFetch` in the first case, and in the second case resets `userInfoRetryCount` and calls `fetchUserInfoInternal` directly. It applies the same `isLogin` condition, because a logged-out user should not start either request.

The user info branch also requires `strategyStatus` to be `LOADED`. A `FAILED` user info status can be left over from an earlier load while a new strategy request is running, and that load will request the user info itself. A double tap is harmless when both calls run on the main thread: the first call sets the status to `LOADING` before it suspends, so the second finds nothing failed. For the same reason I set `LOADING` in `fetchStrategyInternal` only after the loading guard has let the call through, so a skipped call does not touch the status.

A status describes the latest request, not whether any data exists. If a strategy is loaded and a later fetch gives up, `strategyStatus` is `FAILED` while the older strategy stays in `strategyData`, and the enum comment says so. The home and user detail pages read the query helpers, `EventLogger` and `GuideNavigator` read `getState`, and the app start and the random call code call `startStrategyFetch()`. None of those members changes its signature, so these callers need no adjustment.

Tests should use a fake API and virtual time. They should pin `LOADING` during a wait, `FAILED` only after the fourth failure, and the mixed outcome of a loaded strategy with failed user info. One test should cancel during each of the two waits and check that nothing stays at `LOADING` and that a stored strategy remains `LOADED`. Another should call `retryFailedFetch` after a user info failure and check that `getStrategy` is not called again, and that the call does nothing when neither status is `FAILED`.

@@ -2,6 +2,8 @@
  * Keeps strategy data in one Compose mutable state and loads it from the API. startStrategyFetch
  * resets the retry counters and fetches the strategy. It stores the strategy, then uses its
  * service account id to fetch user info, and each request retries on its own counter.
+ * strategyStatus and userInfoStatus tell how far each request has got, and retryFailedFetch
+ * repeats a load that gave up.
  * refreshBroadcasterInfo and the query helpers read the loaded strategy and fall back to defaults
  * when none is loaded.
  */
@@ -25,6 +27,31 @@
     private val state = mutableStateOf(StrategyState())
     val getState: StrategyState
         get() = state.value
+
+    /** How far a request has got. One status covers a request together with its retries. */
+    enum class FetchStatus {
+        /** Not requested yet. */
+        IDLE,
+
+        /** Requested, or waiting for the next retry. */
+        LOADING,
+
+        /** The latest request returned and its result is stored. */
+        LOADED,
+
+        /** The latest request gave up or was cancelled; older data may still be stored. */
+        FAILED
+    }
+
+    // Kept apart from StrategyState, which is mostly changed in place, so that every change of
+    // status reaches the composables that read it.
+    private val strategyStatusState = mutableStateOf(FetchStatus.IDLE)
+    val strategyStatus: FetchStatus
+        get() = strategyStatusState.value
+    private val userInfoStatusState = mutableStateOf(FetchStatus.IDLE)
+    val userInfoStatus: FetchStatus
+        get() = userInfoStatusState.value
+
     private var retryCount = 0
     private var userInfoRetryCount = 0
 
@@ -36,11 +63,13 @@
             return
         }
         try {
+            userInfoStatusState.value = FetchStatus.LOADING
             val api = ApiService.apiService
             val userInfoResult = api.getUserInfo(userId = state.value.strategyData!!.userServiceAccountId)
             // A null result throws here and is caught below, so it is retried like a failed
             // request.
             setUserInfo(userInfoResult!!)
+            userInfoStatusState.value = FetchStatus.LOADED
         } catch (e: ApiException) {
             handleFetchErrorInternal(e)
         } catch (e: Exception) {
@@ -52,9 +81,16 @@
         AppLogger.error(error.toString())
         // User info retries every second, at most three times, like the strategy retry count.
         if (userInfoRetryCount++ >= 3) {
+            userInfoStatusState.value = FetchStatus.FAILED
             return
         }
-        delay(1000)
+        try {
+            delay(1000)
+        } catch (e: Exception) {
+            // Cancelled while waiting: no retry follows, so the status must not stay LOADING.
+            userInfoStatusState.value = FetchStatus.FAILED
+            throw e
+        }
         fetchUserInfoInternal()
     }
 
@@ -66,9 +102,11 @@
                 return
             }
             state.value.isLoadingStrategyData = true
+            strategyStatusState.value = FetchStatus.LOADING
             val api=ApiService.apiService
             val strategyResult=api.getStrategy()
             setStrategyResult(strategyResult)
+            strategyStatusState.value = FetchStatus.LOADED
             // Runs after the strategy is stored so the user info request can read it; the loading
             // flag stays set through its retries.
             fetchUserInfoInternal()
@@ -89,14 +127,24 @@
             // and return at once.
             state.value.isLoadingStrategyData = false
             if (retryCount++ >= 3) {
+                markStrategyFailed()
                 return
             }
             // The retry is a recursive call bounded by the counter; anything thrown while waiting
-            // or retrying is only logged below.
+            // or retrying is logged below and ends a fetch that has not stored a strategy.
             delay(1000)
             fetchStrategyInternal()
         } catch (e: Exception) {
             AppLogger.error(e.toString())
+            markStrategyFailed()
+        }
+    }
+
+    // A cancelled user info request also ends up in the strategy error handler; the strategy is
+    // stored by then and keeps its LOADED status.
+    private fun markStrategyFailed() {
+        if (strategyStatusState.value == FetchStatus.LOADING) {
+            strategyStatusState.value = FetchStatus.FAILED
         }
     }
 
@@ -108,6 +156,25 @@
             fetchStrategyInternal()
         }
     }
+
+    /**
+     * Repeats a load that gave up, with a fresh retry budget. A strategy that is already loaded is
+     * not fetched again. Does nothing when no load has failed or nobody is logged in.
+     */
+    suspend fun retryFailedFetch() {
+        if (strategyStatus == FetchStatus.FAILED) {
+            // Fetches the user info as well once the strategy is stored.
+            startStrategyFetch()
+            return
+        }
+        // While a strategy is loading, that fetch requests the user info itself.
+        if (UserManager.state.value.isLogin && strategyStatus == FetchStatus.LOADED
+            && userInfoStatus == FetchStatus.FAILED) {
+            userInfoRetryCount = 0
+            fetchUserInfoInternal()
+        }
+    }
+
     suspend  fun refreshBroadcasterInfo(broadcasterId: String){
          if (broadcasterId.length == 0) {
          return
